The Retrofit client built here always talks to one fixed server address, so an app that needs a test server, or a server installed under its own path, has no way to get a client from this class. Callers should be able to say which server the client is for and otherwise get the same setup: JSON handling, Rx return types and call routing. An address that lacks its closing slash, or has stray whitespace around it, should be accepted; a null one should fail at once, naming the argument. Callers who name no server must keep getting today's client.

provideRetrofit takes a module and a Provider for the HTTP client, and the base URL is a string literal inside the builder call. Nothing a caller passes can influence it. The Javadoc says as much when it describes a fixed base URL. The same comment says that the Api methods below take this Retrofit as input, so the literal decides where every service made from it sends its requests.

The cause of the limitation is that one method mixes two decisions. How the client works, meaning the Gson converter, the RxJava 2 adapter and the OkHttpCallFactory, is a matter for this class. Where the client points is a matter for whoever assembles the app. Today a caller who builds a client for another server from scratch has to repeat the whole builder chain elsewhere, and that copy can drift away from this one as soon as somebody changes a converter or an adapter here.

I want the address to become an argument of provideRetrofit while the two-argument form stays as it is for existing callers. The builder chain moves under a three-argument version, and the short form hands it the present address, now held in a private constant. The two forms differ in argument count, so a call written for the short one still resolves to the short one, and there is only one place where converters, adapters and the call factory are configured.

One alternative is to let callers take a finished Retrofit and rebuild it with a different address through newBuilder. That works without touching this class, but it means building a client for a server nobody wants and then deriving the wanted one, and it leaves the address rules to each caller. Another is to give each service method its own address parameter, which spreads one decision over many signatures. Passing the address at the point where the Retrofit is built is the smallest thing that answers the need.

Once the address comes from outside, its form matters. The present literal ends in a slash, and the comment beside it notes that Retrofit requires that. A person typing a server address with a path will often leave the slash off, and the builder then throws IllegalArgumentException. Since the intended meaning is plain, I complete the address instead of passing that failure on. A small private helper does this and returns an address that already ends in a slash as it stands.

Take an address ending in /pos. Under the present lines there is no argument to carry it, and writing it straight into the builder call would be refused for the missing slash. Under the new lines it becomes /pos/ before the builder sees it, and a relative endpoint such as customers resolves to /pos/customers. With the two-argument call the constant already ends in a slash and has no whitespace around it, so the builder receives exactly the string it receives today.

Whitespace needs some care because the slash check could make it worse. If the address is /pos/ followed by a blank, a plain endsWith test says the slash is missing and appends one, giving a path with a blank segment between two slashes. Trimming first avoids this: the blank goes, the slash is found, and the result is /pos/. I trim only the ends, so a blank inside the address is left alone.

I do not try to validate anything further. An empty string turns into a lone slash, which is not an absolute address, so the builder still rejects it with IllegalArgumentException. An address with a query after an unfinished path gets its slash appended to the query, and the path still does not end in one, so that is rejected too. A null address gets the same Intrinsics check that okHttpClient has, with its own name in the message. The okHttpClient check still runs first and still inside a method called provideRetrofit, so a null client fails as it does now.

There is one limit that I put in the comment and do not hide. Retrofit resolves an endpoint path that begins with a slash against the host alone, so a path prefix in the address is lost for such endpoints. Whether any of the service interfaces declare paths like that still has to be checked before someone relies on a prefix. Besides that, the class comment says there are no fields, which stops being true with the constant, so it has to say that the class keeps no state and name the one constant it has.

Tests should pin the result through the baseUrl of the returned Retrofit. The two-argument call should give today's address. The three-argument call should give the same address for /pos, for /pos/ and for /pos/ with blanks around the whole string. A null address should throw NullPointerException mentioning baseUrl, and an empty one should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Static factory methods that build the Android Context, a configured Retrofit client, the REST
  * service interfaces created from that client, and the view models and order interactors assembled
  * from dependencies the caller supplies. Data moves one way, from arguments into constructors, and
- * the class holds no fields. Each view-model and interactor method calls new on every invocation,
- * so nothing is cached here. Arguments reach each constructor in exactly the order received, so
- * any change to a constructor's signature must be mirrored in its matching method.
+ * the class holds no state: its only field is the constant base URL used when the caller of
+ * provideRetrofit names no server. Each view-model and interactor method calls new on every
+ * invocation, so nothing is cached here. Arguments reach each constructor in exactly the order
+ * received, so any change to a constructor's signature must be mirrored in its matching method.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 public final class AppProvidersModule implements Provider {
 
     /**
+     * Base URL that provideRetrofit uses when the caller does not name a server. It already ends
+     * in a slash, so it reaches the Retrofit builder unchanged.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobile-api.example/";
+
+    /**
      * Returns the Context stored on the given AppContext and never substitutes a default, so a
      * module built without a context fails here rather than later in whatever consumes it.
      */
@@ -72,18 +79,33 @@
     }
 
     /**
-     * Builds the Retrofit configuration the Api methods below take as input: a fixed base URL,
+     * Builds the Retrofit for the default server. All other configuration comes from the
+     * three-argument version, so the two differ only in where requests are sent.
+     */
+    public static Retrofit provideRetrofit(ViewBindings module, Provider okHttpClient) {
+        return provideRetrofit(module, okHttpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the Retrofit configuration the Api methods below take as input: the given base URL,
      * Gson for JSON bodies, RxJava 2 call adapters so service methods can return Rx types, and
      * calls routed through an OkHttpCallFactory. That factory receives the okHttpClient Provider
      * itself, not a client resolved from it.
-     */
-    public static Retrofit provideRetrofit(ViewBindings module, Provider okHttpClient) {
+     *
+     * @param baseUrl absolute http or https address of the server, with an optional path prefix.
+     *                The closing slash may be left out and surrounding whitespace is ignored. An
+     *                address Retrofit cannot use makes the builder throw
+     *                IllegalArgumentException.
+     */
+    public static Retrofit provideRetrofit(ViewBindings module, Provider okHttpClient, String baseUrl) {
         // Kotlin's check throws NullPointerException naming okHttpClient when it is null, before
         // any builder work starts.
         Intrinsics.checkNotNullParameter(okHttpClient, ("okHttpClient"));
-        // Retrofit requires the base URL to end in a slash. Relative endpoint paths declared in
-        // the service interfaces are resolved against it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://mobile-api.example/")
+        Intrinsics.checkNotNullParameter(baseUrl, ("baseUrl"));
+        // Retrofit requires the base URL to end in a slash, so a missing one is added first.
+        // Relative endpoint paths declared in the service interfaces are resolved against the
+        // result; an endpoint path that starts with a slash would drop any path prefix in it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callFactory(new OkHttpCallFactory(okHttpClient))
@@ -92,6 +114,20 @@
         // the builder ever returned null, and it has no effect on the returned instance.
         Intrinsics.checkNotNullExpressionValue(retrofit, ("Builder()\n            .b\u2026t) }\n            .build()"));
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and with a slash at the end. Trimming
+     * comes first, because a blank after the closing slash would otherwise hide that slash and
+     * put an extra segment into every request path. Text that is not a usable address is not
+     * judged here; the Retrofit builder rejects it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
